On a quick-pay bill order, the amount line records only where its plus or minus sign sits. An unpaid line or a zero income line carries no sign, so nothing tells a screen where the amount begins and ends. Even a signed line gives just the single sign character. Please let callers ask an order for the range of the amount itself, covering sign, currency and number but not the label, for both paid and unpaid orders, and null when there is no amount text. The existing text, flag and sign position must stay as they are.

What displayAmount() offers besides the text and the flag is displayAmountSpanPosition, and that holds one character: the index of the first "-", or failing that the first "+", and the index after it. A screen that wants to colour or enlarge the whole amount has a starting point at best, and for some orders it has nothing at all.

The gap comes from how the text is put together. With payStatus "U" it is unPayLabel, spaceStr, currencyText and unPayDesc, with no sign added, so the search normally finds nothing and the position stays null. The zero branch under "P" has the same shape. Unpaid money is probably what a screen most wants to emphasise, and it is the case with no position. The boundary between label and amount is known while the string is being joined, but it is thrown away once the joining is done.

I could widen displayAmountSpanPosition to cover the whole amount, but its documented meaning is a one-character range, and code that styles the sign probably relies on that. It would also stop being null for unsigned text, which changes when the text is rebuilt, since the class comment ties rebuilding to that field. So I leave it alone and record a second range next to it. Searching the finished string for the currency is no better: the currency may be empty, or its letters may turn up in the label.

Instead I keep the front part, label plus space, in one local string that each of the two paying branches fills in, and build the text from it. The amount then starts at the length of that string and ends at the length of the text. Joining first and measuring afterwards means the offset always agrees with what was really concatenated, and the resulting text is character for character what the present expressions give. It also avoids asking a label for its own length, which would fail if a resource lookup ever returned null, whereas concatenation does not.

Take a label of three characters, a one-character space, currency "RMB" and an income of -12.5, and suppose the formatter gives "12.50". The text is 13 characters long. Today the only position is (4, 5), the minus. Afterwards that is still (4, 5), and the new range is (4, 13), covering "-RMB12.50". For an unpaid order with the same label and space lengths and a formatted "80.00", the text is 12 characters; today the position is null, provided neither label nor currency holds a sign, and the new range is (4, 12).

The other edge is a payStatus that is neither "P" nor "U". The text is then empty and there is no amount, so the range should be null. An order without a sign is rebuilt on every call, so its status can change between two calls; I therefore clear the range before the branches so that an old one cannot survive next to an empty text. A label that contains a hyphen would mislead the sign search, but it does not disturb the new range, because that never searches.

The public sign field is only filled once displayAmount() has run, which is an easy trap for a caller. For the new range I prefer a private field behind an accessor that runs displayAmount() first, so the order of calls no longer matters. Orders also travel as JSON: the quick-pay bill order details screen reads one back through JSONUtils.fromJson. The field gets GsonIgnore like its neighbours, which should keep it out of that data. The class comment and the method comment both speak of a single span, so they need to say which one decides on rebuilding.

A test should pin down the range for positive, negative and zero income and for an unpaid order, checking that the substring it marks is exactly the sign, currency and number. It should also check null for an unknown status, including an unsigned order whose status changes to one, and that asking for the range first gives the same answer as calling displayAmount() first. The text, the flag and the sign position should be compared with their present values in each case. The labels come from resources through EbkAppGlobal, so such a test probably needs an application context.

@@ -1,10 +1,11 @@
 /*
  * Turns one quick-pay settlement order's raw amounts and dates into display text, and records
- * where the labels or the sign sit in that text. displayAmount() builds an income line or an
+ * where the labels, the sign or the amount sit in that text. displayAmount() builds an income line or an
  * unpaid line, depending on payStatus. getDisplayCheckDataStr() builds the check-in, check-out and
  * nights line. The GsonIgnore fields are written only by these two methods and act as caches. Each
  * method rebuilds only while its text field or its span field is still null, so later edits to the
- * source fields are not picked up.
+ * source fields are not picked up. For displayAmount() the span field that counts is
+ * displayAmountSpanPosition, the one of the sign.
  */
 package com.Hotel.MinoTro.sender.model.entity.settlement;
 
@@ -98,11 +99,19 @@
     public Pair<Integer, Integer> displayAmountSpanPosition;
 
     /**
+     * Start/end range, end exclusive, of the sign (if any), currency and number in the amount
+     * text; null when that text is empty. Read it through getDisplayAmountValueSpan().
+     */
+    @GsonIgnore
+    private Pair<Integer, Integer> displayAmountValueSpan;
+
+    /**
      * Both amounts go through zeroIfNull and are formatted by absolute value, so the sign shown
      * comes only from the added "+" or "-". Example: payStatus "p" with income -12.5 gives label +
      * space + "-" + currency + the formatted 12.5, and the flag is false. With a label of length
-     * L, a space of length S and no "-" in either, the span is (L+S, L+S+1). A text with no sign
-     * leaves the span null, so it is rebuilt on every call.
+     * L, a space of length S and no "-" in either, the sign span is (L+S, L+S+1). A text with no
+     * sign leaves the sign span null, so it is rebuilt on every call. The amount span runs from
+     * L+S to the end of the text, with or without a sign.
      */
     public Pair<Boolean, String> displayAmount() {
 
@@ -124,20 +133,26 @@
             String InComeLabel = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillIncomeAmountLabel);
             String unPayLabel = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillUnPayLabel);
 
+            // Everything in front of the amount; its length is where the amount starts.
+            String labelText = "";
+            this.displayAmountValueSpan = null;
+
             if ("P".equalsIgnoreCase(this.payStatus)) {
                 //已经支付
+                labelText = InComeLabel + spaceStr;
                 if (changeIncomeAmount.doubleValue() > 0) {
-                    displayAmount = InComeLabel + spaceStr + "+" + currencyText + incomeAmountDesc;
+                    displayAmount = labelText + "+" + currencyText + incomeAmountDesc;
                 } else if (changeIncomeAmount.doubleValue() < 0) {
-                    displayAmount = InComeLabel + spaceStr + "-" + currencyText + incomeAmountDesc;
+                    displayAmount = labelText + "-" + currencyText + incomeAmountDesc;
                 } else {
-                    displayAmount = InComeLabel + spaceStr + currencyText + incomeAmountDesc;
+                    displayAmount = labelText + currencyText + incomeAmountDesc;
                 }
                 this.displayAmount = new Pair<Boolean, String>(changeIncomeAmount.doubleValue() > 0 ? true : false, displayAmount);
 
             } else if ("U".equalsIgnoreCase(this.payStatus)) {
                 //未支付
-                displayAmount = unPayLabel + spaceStr + currencyText + unPayDesc;
+                labelText = unPayLabel + spaceStr;
+                displayAmount = labelText + currencyText + unPayDesc;
 
                 // The flag follows unPay being above zero, although the text shows it unsigned.
                 this.displayAmount = new Pair<Boolean, String>(changeUnPay.doubleValue() > 0 ? true : false, displayAmount);
@@ -152,10 +167,20 @@
                 if (position < 0) position = displayAmount.indexOf("+");
                 if (position >= 0)
                     this.displayAmountSpanPosition = new Pair<>(position, position + 1);
+                this.displayAmountValueSpan = new Pair<>(labelText.length(), displayAmount.length());
             }
         }
 
         return this.displayAmount;
+    }
+
+    /**
+     * Range of the amount, without its label, in the text given by displayAmount(); null when
+     * that text is empty. Builds the text first, so it can be called on its own.
+     */
+    public Pair<Integer, Integer> getDisplayAmountValueSpan() {
+        displayAmount();
+        return this.displayAmountValueSpan;
     }
 
     /**
